When the idle period runs out while the message list is hidden, the server is asked for new message counts before the alert appears. Whatever happens during that wait is ignored. A user who comes back still gets the alert, and so does an application that is already exiting or has gone to the background. A timeout stopped in the meantime still raises its alert and then stops the timeout service again.

Activity during the wait should restart the countdown from that activity. A stopped timeout should stay silent and leave the service alone. An exiting application should get no alert, and one now in the background should exit at once.

The timer task makes its decision once, at the moment it fires. It calls restart(), and if that returns false it checks the grace period, the focus and whether the application is exiting, then hands over to displayTimeOutProgress(). That method does not go straight to the dialog. When the message list is hidden it first runs GetMsgCountsCommand through runBlockingCommandQuietly, and only then builds the prompt. Everything the task has checked is therefore as old as the server's answer is slow.

The information needed to do better is already there. reset() stores the time of the event and sets eventOccured, and its comment says that restart() reads these values when the timer fires. During the lookup the timer has fired already, so an event is recorded and nobody looks at it. After the alert the task calls exitTimeout() regardless, so the recorded event is never used at all.

Take an alert period of 600000 ms as an example. The timer starts at 0 and nothing happens, so the task fires at 600000 and asks the server. The user presses a key at 600500 and the answer arrives at 603000. Today the alert appears at 603000, to somebody who was active 2500 ms earlier. With a second look at that moment, the time since the last event is 2500, the new timer gets 600000 - 2500 = 597500 ms, and it fires at 1200500. That is exactly one full period after the key press.

If nobody touches anything during the same lookup, eventOccured is still false at 603000. The second look then changes nothing and the alert appears as it does today. A user who really is idle should notice no difference, neither in timing nor in text.

The simplest idea is to call restart() a second time at the end of the lookup, but on its own that is unsafe. If the countdown is stopped while the server is being asked, exit() cancels the timer and sets it to null, yet the task keeps running, because cancelling a timer does not interrupt a task in progress. If a key press also falls into that wait, a bare restart() would schedule a new timer and bring a stopped timeout back to life. The second look needs to know whether the task still has a say.

So I let the object remember which task belongs to the running countdown. currentTask is set where the task is scheduled and cleared in exit() together with the timer. restart() takes the asking task and returns true at once if that task is not the current one, so its true result now means that the timeout must not occur, for either of two reasons. I considered testing timer for null instead, but that misses a countdown that has been stopped and started again on the same object: timer is set then, only it belongs to another task.

The same check matters at the end of run(). The timeout service keeps a Timeout in a field, creates a new one when it starts, and calls exit(), reset() and start() on it. The unconditional exitTimeout() goes through the service, so a late task of an old Timeout could stop the countdown of a newer one, and the user would then have no idle timeout. With isCurrent(this) in front of it, a task whose countdown has already been stopped leaves the service alone. In the normal case the task is still current and the service is stopped as before.

The lookup has to move for the second look to be possible. As long as fetching and showing live in one void method, run() has no point in between where it can decide again. I make the lookup a method of its own, getNewMessagesText(), which returns the text or null, and pass the result to displayTimeOutProgress(). Since the result is now returned directly, the inner test of getMsgCountsCommand against null can go. The command has just been constructed and handed to the proxy, so that test is always true.

The message text keeps its rule. With 5 new messages on the server and 3 known to the list, the difference is 2 and the phrase is built for 2. With 3 and 3, or 2 and 3, the difference is not positive and the method returns null, which is what the prompt receives today in those cases. A failed command or an exception also ends in null, and the alert still appears, just without the extra text.

Once the lookup is done the other two facts deserve a fresh look as well. If the application has lost focus during the wait, nobody can answer the alert, and the comment in run() already gives that as the reason to exit at once. Because the branch between exit and alert now comes after the lookup, this case takes the exit path instead of putting a dialog into the background. The isAppExiting() test in front of the dialog also runs after the wait, so an application that has begun to exit no longer gets a prompt appended. I put the focus and grace period condition into isAlertAnswerable(), because it is needed both before and after the lookup and the two must agree.

The lookup must not start happening where it does not happen today. With a grace period of zero, or with the application in the background when the timer fires, the task exits without asking the server, and it should go on doing so. The same holds for an application that is already exiting. That is why the lookup sits behind both conditions, and why the second look is made only when there has been a lookup.

I could instead hold the lock of this object from the second look until the prompt has been appended, which would close the last small gap between deciding and showing. I do not want that. It would mean calling into the application while holding a lock that reset() also needs, and that invites a deadlock if the display side reports an event at that moment. The gap that remains is a few instructions wide instead of the length of a server call. I also leave the use of System.currentTimeMillis() as it is, since the clock is a separate question.

One assumption has to be checked before this goes in. runBlockingCommandQuietly must not itself count as activity. If it leads to a reset(), every lookup looks like a returning user, and the alert never appears while the list is hidden. The name suggests that it stays out of the way, so it is probably fine, but it is the first thing I would confirm.

Tests should use a proxy whose answer can be held back. With the answer pending, a call to reset() must lead to no prompt and to a new timer for the remaining time. A call to exit() must lead to no prompt, no new timer and no call to exitTimeout(), even if reset() comes as well. Losing focus during the wait must lead to the exit path. Without any event there must be one prompt with the right text and one stop of the service. A run that starts in the background should make no server call.

@@ -40,6 +40,12 @@
     private boolean eventOccured;
 
     /**
+     * Task that decides about the running countdown, null if no countdown is
+     * running. A task that is not the current one must not act any more
+     */
+    private AlertTimerTask currentTask;
+
+    /**
      * Start the Timeout process.
      */
     public void start() {
@@ -65,7 +71,8 @@
         eventOccured = false;
 
         timer = ControlledTimer.getNewTimer();
-        timer.schedule(new AlertTimerTask(),
+        currentTask = new AlertTimerTask();
+        timer.schedule(currentTask,
                 TIME_FROM_START_TO_ALERT_MILLI_SECS - delay);
     }
 
@@ -76,20 +83,31 @@
     public synchronized void reset() {
         timeOfLastEvent = System.currentTimeMillis();
         // This only records the event. The running timer is not touched; restart() reads these
-        // values when the timer fires.
+        // values when the timer fires, and again after the message count has been looked up.
         eventOccured = true;
 
     }
 
     /**
-     * Restart the timer if something happened since the last expiration
-     * 
-     * @return True if the timer has been restarted, false if the timeout should
-     *         occur
-     */
-    private synchronized boolean restart() {
+     * Restart the timer if something happened since the last expiration. A task
+     * whose countdown was stopped or replaced in the meantime has nothing to
+     * decide any more, so nothing is restarted for it
+     * 
+     * @param task
+     *            The task whose timeout is about to occur
+     * @return True if the timeout must not occur, because the timer has been
+     *         restarted or the task is no longer the current one, false if the
+     *         timeout should occur
+     */
+    private synchronized boolean restart(final AlertTimerTask task) {
         if (Log.isDebugEnabled()) {
             Log.debug("Timeout", "==>>! Timeout restart");
+        }
+
+        // Cancelling a timer does not interrupt a task that is already running. Without this
+        // check such a task could bring a stopped countdown back to life.
+        if (!isCurrent(task)) {
+            return true;
         }
 
         // Reset timer in normal timeout case
@@ -119,15 +137,30 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-    }
-
-    /**
-     * Create a time out progress dialog box
-     */
-    private void displayTimeOutProgress() {
-        String newMessageText = null;
-
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Check whether the given task still decides about the running countdown
+     * 
+     * @param task
+     *            The task to check
+     * @return False if the countdown was stopped or started again since the
+     *         task was scheduled
+     */
+    private synchronized boolean isCurrent(final AlertTimerTask task) {
+        return task == currentTask;
+    }
+
+    /**
+     * Get the text about messages the message list does not know yet. This may
+     * ask the server and block until it has answered, so the caller has to look
+     * at the state of the application again afterwards
+     * 
+     * @return The text for the alert, or null if there is nothing to report
+     */
+    private String getNewMessagesText() {
         // The count is refreshed only when the list is not showing, since a visible list already
         // shows its own counts.
         if (!MessageListModel.getInstance().isDisplayed()) {
@@ -148,23 +181,19 @@
 
                 if (retCode.isSuccess()) {
 
-                    if (getMsgCountsCommand != null) {
-                        int newNewMessagesCount = getMsgCountsCommand
-                                .getMessageCounts().getNew();
-
-                        int currentNewMessageCount = MessageList
-                                .getInstance().getMessageCount().getNew();
-                        // Only a positive difference is reported; an equal or lower server count
-                        // adds no text.
-                        int newMessageCount = newNewMessagesCount
-                                - currentNewMessageCount;
-
-                        if (newMessageCount > 0) {
-                            newMessageText = PhraseTags.RECEIVED_MESSAGES
-                                    .toString(newMessageCount);
-
-                        }
-
+                    int newNewMessagesCount = getMsgCountsCommand
+                            .getMessageCounts().getNew();
+
+                    int currentNewMessageCount = MessageList
+                            .getInstance().getMessageCount().getNew();
+                    // Only a positive difference is reported; an equal or lower server count
+                    // adds no text.
+                    int newMessageCount = newNewMessagesCount
+                            - currentNewMessageCount;
+
+                    if (newMessageCount > 0) {
+                        return PhraseTags.RECEIVED_MESSAGES
+                                .toString(newMessageCount);
                     }
                 }
             } catch (Exception e) {
@@ -173,6 +202,27 @@
 
         }
 
+        return null;
+    }
+
+    /**
+     * Check whether somebody could answer the alert at this moment
+     * 
+     * @return False if the grace period is zero or the application is in the
+     *         background
+     */
+    private boolean isAlertAnswerable() {
+        return TIME_FROM_ALERT_TO_EXIT_MILLI_SECS != 0
+                && ServiceRegistry.get().getApplication().isAppInFocus();
+    }
+
+    /**
+     * Create a time out progress dialog box
+     * 
+     * @param newMessageText
+     *            Text about newly received messages, or null if there is none
+     */
+    private void displayTimeOutProgress(final String newMessageText) {
         String phraseText = PhraseTags.getPhraseText(4730);
 
         TimeOutAlert prompt = new TimeOutAlert(phraseText,
@@ -200,7 +250,7 @@
          */
         public void run() {
 			// Restart timer if something has happened
-			if (restart()) {
+			if (restart(this)) {
 				return;
 			}
 
@@ -212,23 +262,38 @@
 						+ TIME_FROM_ALERT_TO_EXIT_MILLI_SECS);
 			}
 
+			// The server may take a while to answer, so it is asked before the decision between
+			// alert and exit is made, and only if an alert is to be expected.
+			String newMessageText = null;
+			if (isAlertAnswerable()
+					&& !ServiceRegistry.get().getApplication().isAppExiting()) {
+				newMessageText = getNewMessagesText();
+
+				// The user may be back, or the timeout may have been stopped in the meantime.
+				if (restart(this)) {
+					return;
+				}
+			}
+
 			// The app exits at once when the grace period is zero or the app is in the background,
 			// because nobody could answer the alert.
-			if (TIME_FROM_ALERT_TO_EXIT_MILLI_SECS == 0
-					|| !ServiceRegistry.get().getApplication().isAppInFocus()) {
+			if (!isAlertAnswerable()) {
                 if(Log.isDebugEnabled()) {
                     Log.debug("Timeout", "spawnThreadToExit");
                 }
                 MessageListModel.getInstance().exit();
 			} else {
 				if (!ServiceRegistry.get().getApplication().isAppExiting()) {
-					displayTimeOutProgress();
+					displayTimeOutProgress(newMessageText);
 				}
 			}
 
             // The timeout service is stopped either way; it restarts when the user dismisses the
-            // alert.
-            ServiceRegistry.get().getTimeoutService().exitTimeout();
+            // alert. If this countdown was stopped already, the service is left alone, because it
+            // may be running a newer one.
+            if (isCurrent(this)) {
+                ServiceRegistry.get().getTimeoutService().exitTimeout();
+            }
         }
     }
 
